The reward-video tests spell out the same six-event sequence as a long string literal twice. Each picks the adsIndex out of the script messages with its own hand-rolled loop, one asserting inside a for-each and the other concatenating digits into a StringBuilder. Several tests also reach into scripts() to pull a message's msg by position. This makes the ad expectations hard to read and easy to let drift apart. The tests should state the event sequence once, read indices and messages the same way everywhere, and check that a shown ad's events carry the index it was requested with, just as a loaded ad's do.

The reward-video part of this test class repeats itself in three ways. First, the expected event sequence "[ad_requestId, ad_onRewardVideoCached, ad_onAdShow, ad_onVideoComplete, ad_onRewardVerify, ad_onAdClose]" is written out in full in both rewardVideoEventsReachScriptsWithTheirIndex and rewardVideoShowsOnceCachedAndEmptyCodeIdErrs. The second test's comment even says showAd gives "the same six events as loadAd". That is exactly the claim a shared constant expresses. With two copies, a change to the ad flow means editing both, and a typo in one would quietly make the two tests disagree about what "the same six events" are.

Second, the adsIndex of the script messages is read in two different hand-written ways. The loadAd test loops over every event and asserts getInt("adsIndex") is 3 inside the loop. The showAd test builds a StringBuilder named shown, appends the index of each ad_onAdShow event and compares against "145". Both are the same operation, the adsIndex of the messages so far with an optional func filter, written twice in unrelated shapes. The digit-string form is also slightly lossy. "145" cannot tell one show with an index of 14 followed by one with 5 from three shows of 1, 4 and 5. A list rendered as "[1, 4, 5]" carries the separators and the count.

Third, the pattern scripts().get(n).getString("msg") appears in the push test, the verify test and the SMS test, and the loadAd test does the same read through events.get(0). That is four copies of the same two-step read.

I want one small set of helpers next to funcs, which already establishes the style: a private static method that walks scripts() and returns something printable. I plan three helpers and one constant. REWARD_VIDEO_EVENTS holds the six-func string once. adsIndices(String func) returns a List<Integer> of the adsIndex of each message whose func equals the argument, or of every message when the argument is null. A no-argument adsIndices() passes null for the common "all of them" case. msg(int position) returns the msg of the message at that position. I return a List rather than a String so that toString gives the bracketed form the file already compares against, as funcs(...).toString() does. The helpers throw JSONException like funcs, and every test that uses them already declares it.

I considered a boolean or varargs filter instead of a nullable func. The only two uses the file needs are "all messages" and "messages of one func", though. An overload pair keeps the call sites plain, adsIndices() and adsIndices("ad_onAdShow"), without inventing a filter type. I also considered folding the index check into funcs itself. But funcs has its own contract, asserting that every message carries the given md, and the push, verify and SMS tests use it where there is no adsIndex at all. Mixing the two would make funcs throw on those messages.

With the helpers, the loadAd test asserts REWARD_VIDEO_EVENTS against funcs("sdk.ads"), then asserts adsIndices().toString() equals "[3, 3, 3, 3, 3, 3]". Today the loop checks that each event's index is 3. Since funcs has already pinned the count at six, comparing against six 3s is the same check, stated as one value. A failure now prints the whole list instead of stopping at the first wrong element. The UUID check becomes assertFalse(msg(0).isEmpty()). It reads the same message as events.get(0) did, because events was just scripts().

In the showAd test the "145" comparison becomes assertEquals("[1, 4, 5]", adsIndices("ad_onAdShow").toString()). Take the current flow as an example: three full loads for indices 1, 4 and 5. The old code appends 1, 4, 5 and gets "145". The new helper collects [1, 4, 5]. The order is the arrival order of the ad_onAdShow messages in both versions, so the interleaving the comment describes is still checked the same way. If some future change produced a fourth show with index 1, the old string would read "1451" and the new list "[1, 4, 5, 1]". Both fail, but the list says so more plainly.

The showAd test also gains a check it lacks today. The loadAd test proves each event of a load carries its index, but the showAd test only checks the funcs of the first request. The comment claims showAd behaves like loadAd. Right after the first showAd with index 1, and before the other requests, I assert adsIndices() reads "[1, 1, 1, 1, 1, 1]". This sharpens the case rather than loosening anything: it pins that showAd passes its index into every event, not only into ad_onAdShow. I update the comment to say the six events each carry index 1, so it stays true.

The rest of the showAd test is unchanged. It still takes events = scripts() after the empty-codeId call, asserts the last func is ad_onError and asserts the total is 19. That count does not depend on anything I touch. I deliberately do not assert an adsIndex on the ad_onError message, because nothing here shows that the error path carries one.

For the other three tests only the read changes. The push test compares msg(1) with "alias:pilot-7,operation:1,errorCode:0". The verify test parses new JSONObject(msg(2)) and checks its token. The SMS test compares msg(0) with "sms". Each position stays exactly as before, so the assertions are unchanged in strength. The surrounding funcs assertions in those tests already fix which message sits at each position.

Edge cases in the helpers are the ones the old loops had. A message without adsIndex makes getInt throw JSONException and fail the test, which is the same outcome as event.getInt("adsIndex") in the old loop. The filter compares func.equals(message.getString("func")), which reads func first. With a non-null filter that is equivalent to the old message.getString("func").equals(...), and getString still throws on a missing func either way. msg with an out-of-range position throws IndexOutOfBoundsException just as scripts().get did.

No imports are needed. ArrayList and List are already imported for funcs, and StringBuilder leaves the file without needing anything from java.lang to be added. Nothing outside this class calls these private helpers, and no public name changes. What remains to check is that the new index assertion after the first showAd holds for the ad stack. It probably does, given the loadAd test and the comment equating the two, and that assertion is the one to watch when the test runs.

@@ -55,6 +55,31 @@
             funcs.add(message.getString("func"));
         }
         return funcs;
+    }
+
+    /** The six funcs, in order, that one rewarded video sends the scripts from request to close. */
+    private static final String REWARD_VIDEO_EVENTS =
+            "[ad_requestId, ad_onRewardVideoCached, ad_onAdShow, ad_onVideoComplete, ad_onRewardVerify, ad_onAdClose]";
+
+    /** The adsIndex of each message the scripts got so far, in arrival order. */
+    private static List<Integer> adsIndices() throws JSONException {
+        return adsIndices(null);
+    }
+
+    /** The adsIndex of each message so far whose func is func, or of every message if func is null. */
+    private static List<Integer> adsIndices(String func) throws JSONException {
+        List<Integer> indices = new ArrayList<>();
+        for (JSONObject message : scripts()) {
+            if (func == null || func.equals(message.getString("func"))) {
+                indices.add(message.getInt("adsIndex"));
+            }
+        }
+        return indices;
+    }
+
+    /** The msg of the message the scripts got at position, counting from the launch. */
+    private static String msg(int position) throws JSONException {
+        return scripts().get(position).getString("msg");
     }
 
     @Test
@@ -192,35 +217,28 @@
         // adsIndex 3, the index given in the request.
         JSBridge.loadAd("{\"type\":\"pangle\",\"codeId\":\"945\",\"showNow\":1,\"index\":3}");
 
-        List<JSONObject> events = scripts();
-        assertEquals("[ad_requestId, ad_onRewardVideoCached, ad_onAdShow, ad_onVideoComplete, ad_onRewardVerify, ad_onAdClose]",
-                funcs("sdk.ads").toString());
-        for (JSONObject event : events) {
-            assertEquals(3, event.getInt("adsIndex"));
-        }
+        assertEquals(REWARD_VIDEO_EVENTS, funcs("sdk.ads").toString());
+        assertEquals("[3, 3, 3, 3, 3, 3]", adsIndices().toString());
         // The first event's msg must not be empty; TTAdNative gives each load a random UUID as its
         // request id.
-        assertFalse(events.get(0).getString("msg").isEmpty());
+        assertFalse(msg(0).isEmpty());
     }
 
     @Test
     public void rewardVideoShowsOnceCachedAndEmptyCodeIdErrs() throws JSONException {
         launch();
 
-        // showAd with index 1 is expected to give the same six events as loadAd.
+        // showAd with index 1 is expected to give the same six events as loadAd, each carrying
+        // index 1.
         JSBridge.showAd("{\"type\":\"pangle\",\"codeId\":\"945\",\"showNow\":2,\"index\":1}");
-        assertEquals("[ad_requestId, ad_onRewardVideoCached, ad_onAdShow, ad_onVideoComplete, ad_onRewardVerify, ad_onAdClose]",
-                funcs("sdk.ads").toString());
+        assertEquals(REWARD_VIDEO_EVENTS, funcs("sdk.ads").toString());
+        assertEquals("[1, 1, 1, 1, 1, 1]", adsIndices().toString());
         // a second request loads before the first one's video is cached: each shows its own ad
         JSBridge.showAd("{\"type\":\"pangle\",\"codeId\":\"945\",\"showNow\":2,\"index\":4}");
         // TTAdNative posts onRewardVideoCached one looper turn after onRewardVideoAdLoad, so the
         // loads for index 4 and 5 interleave. The shows are still expected in the order 1, 4, 5.
         JSBridge.showRewardVideo("{\"codeId\":\"946\",\"showNow\":2,\"index\":5}");
-        StringBuilder shown = new StringBuilder();
-        for (JSONObject event : scripts()) {
-            if (event.getString("func").equals("ad_onAdShow")) shown.append(event.getInt("adsIndex"));
-        }
-        assertEquals("145", shown.toString());
+        assertEquals("[1, 4, 5]", adsIndices("ad_onAdShow").toString());
         // An empty codeId takes TTAdNative's onError path. The count comes to 6 events for index
         // 1, 6 each for 4 and 5, plus this ad_onError: 19.
         JSBridge.showRewardVideo("{\"codeId\":\"\",\"showNow\":1,\"index\":2}");
@@ -272,7 +290,7 @@
         // only the first tags answer is reported
         assertEquals("[push_onTagsCallback, push_onAliasCallback]", funcs("sdk.mob_push").toString());
         // The second message is the alias answer, and its msg names the alias as it was set.
-        assertEquals("alias:pilot-7,operation:1,errorCode:0", scripts().get(1).getString("msg"));
+        assertEquals("alias:pilot-7,operation:1,errorCode:0", msg(1));
     }
 
     @Test
@@ -288,7 +306,7 @@
 
         JSBridge.verify();
         assertEquals("[wait_preverify, preverify_done, token_to_phone]", funcs("sdk.mob_verify").toString());
-        assertFalse(new JSONObject(scripts().get(2).getString("msg")).getString("token").isEmpty());
+        assertFalse(new JSONObject(msg(2)).getString("token").isEmpty());
     }
 
     @Test
@@ -311,7 +329,7 @@
         assertEquals("[get_verification_code, sms_result_error, submit_verification_code, get_supportted_countries]",
                 funcs("sdk.mob_verify").toString());
         // The get_verification_code message is expected to carry the msg "sms".
-        assertEquals("sms", scripts().get(0).getString("msg"));
+        assertEquals("sms", msg(0));
 
         JSBridge.unregisterSms();
         // SMSSDK still posts the countries answer, but no handler is left to hear it, so the count
